The binding check only goes through each generated binding's one-argument inflate and checks that every bound view field is set afterwards. Two other entry points that the app probably relies on are never exercised. One is binding to a view tree that already exists. The other is inflating into a parent, with or without attaching to it. A binding whose lookup drifts from its layout, or whose attach handling misbehaves, could pass unnoticed. The test should cover both entry points for every listed binding, and the hand-kept list should stay in one place so new layouts are added once.

Today eachBindingBindsItsLayout keeps a local array of nineteen binding classes. It builds a LayoutInflater over a ContextThemeWrapper with R.style.AppTheme. For each class it reflectively calls the static inflate(LayoutInflater), asserts that getRoot() is not null, and asserts that every public field is non-null. That proves inflation works and that every field is filled. It says nothing about the other generated statics: bind(View), which activities and adapters use when they already hold a root view, and inflate(LayoutInflater, ViewGroup, boolean), which list cells and cards typically go through.

The gap matters because those paths run different code in each binding. bind looks every view up again by id under the root it is given. The three-argument inflate decides for itself whether to add the root to the parent. If a layout stops matching its binding, bind could start throwing or handing back different views while the one-argument check still passes, because that check only asks for non-null fields.

I add two new test methods beside the existing one. I don't fold everything into the existing loop, because a failure in one method then names the entry point that broke. All three need the same class list and the same themed inflater. So the array moves to a private static final BINDINGS field on the class, along with its comment that a binding for a new layout has to be added by hand. The inflater construction moves into a small static themedInflater() helper that keeps the AppTheme comment. After that, the existing test only swaps its local setup for those two, and its assertions stay exactly as they are. The list still has to be added to once per new layout, just not three times.

The first new test inflates each binding through the one-argument inflate. It then calls the static bind(View) on the inflated root and asserts with assertSame that the rebound binding's root is the very same view. It also asserts that every public field of the rebound binding is the same instance as the corresponding field of the inflated one. This is stricter than the existing non-null check. For a binding with a field such as a title view, the current code only learns that some view with that id exists after inflation. The new code also learns that looking the id up again from the root lands on that same view. A duplicated id nested somewhere else in the tree could break that, for example.

The second new test looks up inflate(LayoutInflater, ViewGroup, boolean) once per class and creates a fresh FrameLayout parent from inflater.getContext(), so the parent shares the themed context. With attachToParent false, the parent's child count must stay 0 and the returned root's getParent() must be null. With true on the same parent, the child count must become exactly 1 and parent.getChildAt(0) must be the returned root. Using one parent for both calls is deliberate: if the false call attached anything, the count after the true call would be 2 rather than 1. So the final assertion also catches a stray attach by the first call.

All the listed bindings currently have a one-argument inflate. That is only generated for layouts whose root is not a merge tag, so a merge layout added later would fail the reflective lookup. That is the right outcome, because such a binding would need its own handling anyway. Every assertion message carries binding.getSimpleName(), following the existing style, so a failure names the binding and, for fields, the field.

The reflective loop over getFields() relies on the generated classes exposing only bound views as public fields. The existing comment already assumes this, and the private root field is not included. For the parent I use a FrameLayout because it applies no unusual layout params. The generated code probably calls inflater.inflate(layout, parent, false) and then parent.addView(root), which a FrameLayout accepts for any root.

The new calls need a few imports: assertSame and assertNull from org.junit.Assert, View and ViewGroup from android.view, and FrameLayout from android.widget. The Method and Field types stay fully qualified inline, as java.lang.reflect.Field already is in this file. The push notification test is untouched.

For a concrete case, take ActivityMainBinding. Under the current lines, only inflate(inflater) runs and each of its fields is checked for non-null. Under the new lines, bind(root) must also return a binding whose root and fields are the identical objects. In addition, inflate(inflater, parent, false) must leave parent at 0 children, and inflate(inflater, parent, true) must leave it at 1 child, that child being the returned root.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +28,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class PushAndBindingsTest extends AppTestCase {
+
+    // Only the classes listed here are checked; a binding for a new layout has to be added by
+    // hand.
+    private static final Class<?>[] BINDINGS = {ActivityCastBinding.class, ActivityHelpBinding.class,
+            ActivityMainBinding.class, ActivityNewPlayListBinding.class, ActivityOpenScreenShareBinding.class,
+            ActivityVideoView2Binding.class, ActivityVideoViewBinding.class, AlertBinding.class,
+            BottomCardviewLayoutBinding.class, DeviceItemBinding.class, GeneralItemBinding.class,
+            ShowItemBinding.class, TitleItemBinding.class, TvCardviewLayoutBinding.class, TvCellBinding.class,
+            TvVerticalListBinding.class, Webview2Binding.class, WebviewBinding.class, WebviewtwitchBinding.class};
+
+    private static LayoutInflater themedInflater() {
+        // Inflated under AppTheme so the theme attributes the layouts refer to can resolve.
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
 
     @Test
     public void pushMessageWithABodyPostsANotificationThatOpensMain() {
@@ -60,18 +80,8 @@
 
     @Test
     public void eachBindingBindsItsLayout() throws Exception {
-        // Only the classes listed here are checked; a binding for a new layout has to be added by
-        // hand.
-        Class<?>[] bindings = {ActivityCastBinding.class, ActivityHelpBinding.class, ActivityMainBinding.class,
-                ActivityNewPlayListBinding.class, ActivityOpenScreenShareBinding.class, ActivityVideoView2Binding.class,
-                ActivityVideoViewBinding.class, AlertBinding.class, BottomCardviewLayoutBinding.class,
-                DeviceItemBinding.class, GeneralItemBinding.class, ShowItemBinding.class, TitleItemBinding.class,
-                TvCardviewLayoutBinding.class, TvCellBinding.class, TvVerticalListBinding.class, Webview2Binding.class,
-                WebviewBinding.class, WebviewtwitchBinding.class};
-        // Inflated under AppTheme so the theme attributes the layouts refer to can resolve.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        for (Class<?> binding : bindings) {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> binding : BINDINGS) {
             // inflate is static, hence invoke with a null receiver.
             ViewBinding bound = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             assertNotNull(bound.getRoot());
@@ -81,4 +91,35 @@
             }
         }
     }
+
+    @Test
+    public void eachBindingRebindsAnInflatedRootToTheSameViews() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> binding : BINDINGS) {
+            ViewBinding inflated = (ViewBinding) binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind is static as well; it looks every view up again under the given root.
+            ViewBinding rebound = (ViewBinding) binding.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(binding.getSimpleName(), inflated.getRoot(), rebound.getRoot());
+            for (java.lang.reflect.Field field : binding.getFields()) {
+                assertSame(binding.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(rebound));
+            }
+        }
+    }
+
+    @Test
+    public void eachBindingAttachesItsRootOnlyWhenAsked() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> binding : BINDINGS) {
+            java.lang.reflect.Method inflate =
+                    binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            // The same parent serves both calls, so a stray attach by the first shows up as a second child.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
+            assertEquals(binding.getSimpleName(), 0, parent.getChildCount());
+            assertNull(binding.getSimpleName(), detached.getRoot().getParent());
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertEquals(binding.getSimpleName(), 1, parent.getChildCount());
+            assertSame(binding.getSimpleName(), attached.getRoot(), parent.getChildAt(0));
+        }
+    }
 }
